The cell binding in the edit tool adapter fetches the same container view three times and converts the 15dp edge gap twice, with the margin and padding handling split across the method. Tidy this so the row's edge spacing is handled in one place, with no change in layout.

In bindView the container is already fetched into the local `container` to adjust its layout params. Further down, the last-cell padding block calls `holder.findView(R.id.item_edit_container)` again in both branches of the if/else. `DensityUtils.dp2px(15)` also appears twice: once for the left margin and once for the right padding of the last cell. Both values describe the same edge gap, so they belong together. As it stands, changing the gap means touching two literals several lines apart, and the reason they match is only explained in a comment.

I want to name the gap in dp once as a private constant and convert it to pixels once per bind. The margin and the padding can then be set next to each other on the `container` local. The if/else exists only to choose between the gap and zero for the right padding, so a single `setPadding` call with a conditional right value covers both cases. It still explicitly resets recycled views to zero padding. I am keeping that reset on purpose, because dropping the zero branch would let a reused view keep the extra gap. One merged comment explains both the margin and the padding.

Moving the padding call above the image and text setters makes no difference. Those setters work on other child views and do not read the container's padding. The click listener, the tag assignment and the use of `getCount()` for the last-position test stay the same. Callers still only call `setItems` and `setOnItemClickListener`, and neither is affected.

The results are the same as before. With three items, position 2 gets a left margin and a right padding of `dp2px(15)` today, and the new code gives it `gap` for both, which is the same value. Position 0 gets the same left margin and a right padding of 0 today and afterwards. A test should bind the first and last positions of a short list and check that the margins and paddings match these values. It should also bind a view used for the last position again at an earlier position and check that the padding goes back to zero.

@@ -25,6 +25,8 @@
 
     private View.OnClickListener clickListener;
 
+    private static final int EDGE_GAP_DP = 15;
+
     @Override
     public int getCount() {
         return items.size();
@@ -41,22 +43,17 @@
 
         View container = holder.findView(R.id.item_edit_container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Every cell gets a 15dp left margin; together with the right padding below, the row ends
-        // with the same 15dp gap it starts with.
-        params.setMargins(DensityUtils.dp2px(15), 0, 0, 0);
+        // Every cell gets the edge gap as left margin; only the last position also gets it as right
+        // padding, so the row ends with the same gap it starts with. Other positions reset the
+        // padding to zero so a view that once held the last cell does not keep the extra gap.
+        int gap = DensityUtils.dp2px(EDGE_GAP_DP);
+        params.setMargins(gap, 0, 0, 0);
+        container.setPadding(0, 0, position == getCount() - 1 ? gap : 0, 0);
 
         holder.setImageRes(R.id.item_edit_image, item.iconRes);
         holder.setTypeface(R.id.item_edit_text);
         holder.setTextColor(R.id.item_edit_text, Objects.requireNonNull(MyApplication.Companion.getContext()).getResources().getColor(R.color.white));
         holder.setText(R.id.item_edit_text, item.label);
-
-        // Only the last position gets right padding; the else branch resets it to zero so a view
-        // that once held the last cell does not keep the extra gap.
-        if (position ==  getCount() - 1){
-            holder.findView(R.id.item_edit_container).setPadding(0, 0, DensityUtils.dp2px(15),0);
-        }else{
-            holder.findView(R.id.item_edit_container).setPadding(0, 0, 0,0);
-        }
 
         holder.setOnClickListener(R.id.item_edit_container, new View.OnClickListener() {
             @Override
